Rotating the device or returning to the article screen after the system has reclaimed it throws the loaded article away. The screen shows the spinner and downloads the same article again. If the device has gone offline in the meantime, the user gets the network dialog and the screen closes, even though the article was on screen a moment before.

Once an article has been loaded, it should survive recreation of the screen and reappear straight away, without a new request and whether or not the network is available. A first visit should still fetch as it does today.

Today every creation of the activity starts from nothing. onCreate sets `article` and `jsonString` to null and reads the id from the intent. It then either starts `GetArticleTask` when `Network.isOnline` is true, or shows the non-cancelable dialog whose OK button calls `finish()`. The `onSaveInstanceState` override only calls super, so nothing of the article reaches the bundle. A configuration change such as rotation destroys and recreates the activity, and the new instance goes down the same path as a first launch.

The pieces for keeping the article are already half in place. `jsonString` is documented as holding the raw response last handed to `createArticle`, but nothing ever reads it back. `createArticle` already turns that text into an `Article` and calls `showArticle`, which fills the views and hides the spinner. So the smallest faithful feature is to put that raw text in the saved state and replay it through `createArticle` when the activity comes back.

I considered saving the parsed fields (id, title, content, popular) separately instead. That would mean four bundle keys and a second way of building an `Article`, which could drift away from the JSON parsing. Replaying the exact response through the existing parser keeps a single path for turning server data into a screen. It also means a restored screen looks exactly like a freshly fetched one, with the same `<br/>` conversion. A retained fragment or holding the task across recreation would fix only rotation, not process death, and would be far more code for this screen.

The new behaviour has three parts. A private bundle key constant sits next to the fields. `onSaveInstanceState` writes `jsonString` under that key, but only when `article` is non-null as well. `createArticle` assigns `jsonString` before it parses, so checking `article` makes sure only text that actually produced an article is stored. While the request is still in flight both fields are null, nothing is saved, and the recreated screen simply fetches again as it does now. In onCreate, I read the saved string from `savedInstanceState` when that bundle is non-null. If a string is found, I call `createArticle` with it and skip both the network check and the fetch. Otherwise the existing online and offline branches run unchanged.

This restore has to come before the `Network.isOnline` test, not inside its online branch. A user who loaded an article and then lost the connection should still see it after rotating instead of being sent away by the dialog. Calling `createArticle` from onCreate at that point is safe because `loading` and the views it looks up are already bound from the content view set earlier. The spinner comment stays true, since `showArticle` still hides it. The native ad and share dialog setup after the branch runs the same either way.

Take an example. The user opens article id 42 and the response `{"id":42,"title":"T","content":"a<br/>b","popular":3}` is parsed and shown, then the user rotates. Today the bundle carries nothing of ours, so onCreate sees no article, shows the spinner and issues a second request for `?id=42`. If the device is offline, the dialog appears and OK closes the screen. With the new lines, the bundle holds that JSON string. onCreate passes it to `createArticle`, the title "T" and the body with the converted line break appear at once, and no request or dialog happens. Now suppose the user rotates while the first request is still running. `article` is null, nothing is saved, and the new instance fetches just as before.

One edge case is response size. Bundles have a transaction limit, and a very long article could approach it. These are text articles served for a quiz app, so they are probably well within range, and I will not add a size cutoff with no basis for choosing a number. The header comment at the top and the comment on `jsonString` both need to mention the restore, because the header currently says the offline dialog always closes the screen instead of fetching. That stays true only for screens with nothing to restore.

A test should pin down three cases. After a successful parse, the saved bundle contains the raw JSON under the key. A screen recreated from that bundle shows the title and content without starting a request, even when the network check reports offline. A screen recreated before any article was parsed still goes through the fetch or the offline dialog exactly as on a first launch.

@@ -1,6 +1,7 @@
 /*
  * Screen for one article. It fetches JSON for the intent's id on a background task, parses it into
- * an Article and shows the title and the body with line breaks converted. When offline, a
+ * an Article and shows the title and the body with line breaks converted. A response saved in the
+ * instance state is shown again on recreation without fetching. Otherwise, when offline, a
  * non-cancelable dialog closes the screen instead of fetching. It also loads a native ad into its
  * own container through the listener callbacks, and it offers sharing the article's web link.
  */
@@ -54,7 +55,14 @@
  */
 public class ShowArticle extends AppCompatActivity implements NativeAdListener {
     /**
-     * Keeps the raw response text last handed to createArticle.
+     * Bundle key under which the raw response is saved, so a recreated screen can show the
+     * article again without another request.
+     */
+    private static final String STATE_JSON = "article_json";
+
+    /**
+     * Keeps the raw response text last handed to createArticle; onSaveInstanceState stores it
+     * under STATE_JSON once an article has been parsed from it.
      */
     private String jsonString;
     private Article article;
@@ -84,7 +92,13 @@
         this.article = null;
         this.jsonString = null;
         String id = getIntent().getStringExtra("id");
-        if (Network.isOnline(this)) {
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+        if (savedJson != null) {
+            // A response saved before recreation is shown again without a new request, even when
+            // the device is offline now.
+            createArticle(savedJson);
+        }
+        else if (Network.isOnline(this)) {
             // The server is chosen by lowercased country code, not language. For example, country
             // "TW" gives "tw", and only "CN" gives the cn host.
             String url = ServerLink.getArticleURL(Locale.getDefault().getCountry().toLowerCase()) + "?id=" + id;
@@ -340,6 +354,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a response that produced an article is kept; while the request is still running
+        // there is nothing to save, and the recreated screen fetches again.
+        if (this.article != null && this.jsonString != null)
+            outState.putString(STATE_JSON, this.jsonString);
     }
 
     @Override
